The helpers in the link plugin tests that read the page's answers do more work than they need. The expression that finds names is built again on every call, the picture check runs loose wildcards across the whole answer, and the unread count, which is read on every round of a wait, searches its answer from the start twice. Make this reading cheap, with every check at least as strict as now. A count must come only from a success answer, and a picture answer must hold its fields in one entry. Pin the reading on fixed answers without adding another test setup.

The tests in this class spend their own code on one thing: pulling values out of the raw text the page gets back. That reading happens in three places, and each repeats work. The savings are small next to a round trip through the bridge, which probably dominates the run time, so I want a change that stays small and readable and does not trade away any strictness.

The first place is `names`. It calls `Pattern.compile` on a constant expression each time it is asked for a list, then uses the result for a single answer. The expression never depends on the argument, so there is no reason to build it more than once. A `Pattern` is immutable and safe to share, while the `Matcher` holds the position, so keeping the former in a static constant and creating the latter per call is the natural split. The expression itself stays character for character the same.

The second place is the check on the fetched picture. `String.matches` compiles its argument on every call, and the expression is built from greedy `.*` pieces. Each of them first runs to the end of the text and then steps back until the next literal fits. Besides the wasted walking, the pieces inside the entry are too generous, because they can cross quotes, commas and braces. The JSON values sought there end at the next quote, so `[^"]*` describes them better and stops where it should.

That looseness has a visible effect. Take an answer holding `{"netUrl":"a","localUrl":"file:b"},{"netUrl":"c","extendData":"头像"}` inside `true,1,[...]`. Under the present expression the wildcard after `file:` swallows `b"},{"netUrl":"c` and the check passes, although no single entry has both a local address and the extend data. With `[^"]*` the value after `file:` is just `b`, the next characters are `"},` instead of `","extendData"`, and the check fails. An answer whose one entry holds the three fields in order passes both ways.

I considered replacing that expression with a few `contains` calls. That would be cheap, but it would no longer tie the fields together in order, which loosens the check. Switching from `matches` to `find` would also let the rest of the answer be anything, including line breaks, which the present form rejects. So I keep `matches`, make the leading wildcard reluctant so that it moves forward from the start, and leave the trailing one as it is.

The third place is `count`, and it is the one that really runs repeatedly: the wait for the incoming message calls it on every round until the number has risen by one. Today it finds the first `,[` and then searches for `],` from the beginning of the answer again. The second search can start where the first one ended, since the number lies between the two. That gives one forward pass over the text, and for a normal answer the substring handed to `Integer.parseInt` is the same.

While I am there, the anchor matters. `,[` appears in an error answer just as well as in a success answer. For `cordova.callbackFromNative("Link5",true,1,[3],false)` the present code gives 3, and the new code gives 3 as well. For the same text with `false,9,[3]` the present code also gives 3, so a failed call could pass for a count. Searching for `true,1,[` instead costs the same and refuses that answer. An error carrying text fails today with a `NumberFormatException`; it will now fail with an `AssertionError` that shows the whole answer, which tells a reader more.

I also thought about having the wait compare the answer with a prepared text and skip parsing altogether. It would save a short substring and a parse, but an error answer would then merely look like a count that has not arrived yet, and the wait would go on instead of failing at once. Keeping `count` in the loop preserves the immediate failure. It also avoids a trap with names: inside an anonymous `Callable`, a plain `call` refers to the `Callable`'s own method and not to the statically imported one, so the loop has to go through an outer helper or write `PageBridge.call` in full.

To check the reading without the bridge, I split the text part of `count` into a static helper, `number`, that takes an answer. `count` keeps its signature and just passes the page's answer on, so the places that use it do not change. `names` already takes text, and the picture expression can be applied to any string, so all three can be exercised on fixed answers.

The fixed answers should pin what could go wrong. For names, a department with a `fullName` and `parentId` followed by a user gives `A B`, reading the same text twice gives the same result, which shows that the shared expression keeps no position, and an empty list gives an empty string. For numbers, the success answer gives 3 and the error answer carrying 3 is refused. For the picture, the single entry is accepted and the one split over two entries is not.

These checks could live in a test of their own, but both instance fields are set before each test, and that preparation probably includes a login, so an extra test method would cost far more than the reading saves. I put them at the head of the directory test, which depends on the names reading and the picture check. The drawback is that a broken helper stops that test before its first query. I accept that, because its later assertions would mean little with a helper that misreads answers.

The remaining edge cases stay as they are. An empty success answer, `true,1,[],`, still ends in a `NumberFormatException`, since there is no number to read. The explanation of which names are picked up moves along with the expression it describes, and the field comment now speaks of instance fields, because constants stand beside them. The only new import is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -11,6 +11,7 @@
 import static bingo.touch.newcore.PageBridge.awaitAnswer;
 import static bingo.touch.newcore.PageBridge.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageBridge.ShadowPage.class)
 public class LinkPluginTest {
+	/** How the data of a success answer begins. */
+	private static final String SUCCESS = "true,1,[";
+
 	/**
-	 * Both fields are set before each test; page is the web view every call goes through.
+	 * Takes a value after "userName", or an "orgName" that directly follows an "orgId". For
+	 * example, {"orgId":"o1","orgName":"A"},{"userName":"B"} gives A and B, while a fullName or
+	 * parentId field is never picked up.
+	 */
+	private static final Pattern NAMES = Pattern.compile("(?:\"userName\"|\\{\"orgId\":\"[^\"]*\",\"orgName\"):\"([^\"]*)\"");
+
+	/**
+	 * A whole success answer of getNetImage. Each value ends at its closing quote, so the three
+	 * fields must stand in one entry and the match does not run on through the answer.
+	 */
+	private static final Pattern CACHED_IMAGE = Pattern.compile(".*?true,1,\\[\\{\"netUrl\":\"[^\"]*\",\"localUrl\":\"file:[^\"]*\",\"extendData\":\"头像\"}].*");
+
+	/**
+	 * Both instance fields are set before each test; page is the web view every call goes through.
 	 */
 	private BingoTouchLinkActivity app;
 	private CordovaWebView page;
@@ -79,10 +96,7 @@
 	/** The users' and departments' names in the page's answer. */
 	private static String names(String answer) {
 		StringBuilder names = new StringBuilder();
-		// Takes a value after "userName", or an "orgName" that directly follows an "orgId". For
-		// example, {"orgId":"o1","orgName":"A"},{"userName":"B"} gives "A B", while a fullName or
-		// parentId field is never picked up.
-		Matcher m = Pattern.compile("(?:\"userName\"|\\{\"orgId\":\"[^\"]*\",\"orgName\"):\"([^\"]*)\"").matcher(answer);
+		Matcher m = NAMES.matcher(answer);
 		while (m.find())
 			names.append(m.group(1)).append(' ');
 		// trim drops the space left after the last name; with no match the result is "".
@@ -91,6 +105,26 @@
 
 	@Test
 	public void directoryQueriesAnswerThePage() throws Exception {
+		// The reading of answers is checked on fixed texts first. It stands here because a test of
+		// its own would need the whole setup again.
+		String listed = "true,1,[{\"orgId\":\"o1\",\"orgName\":\"A\",\"fullName\":\"C\\/A\",\"parentId\":\"o0\"},{\"userId\":\"u1\",\"userName\":\"B\"}]";
+		assertEquals("A B", names(listed));
+		// The shared expression keeps no position from the reading before.
+		assertEquals("A B", names(listed));
+		assertEquals("", names("true,1,[]"));
+		assertEquals(3, number("cordova.callbackFromNative(\"Link5\",true,1,[3],false)"));
+		// An error answer is refused even when it carries a number.
+		boolean refused = false;
+		try {
+			number("cordova.callbackFromNative(\"Link5\",false,9,[3],false)");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(CACHED_IMAGE.matcher("true,1,[{\"netUrl\":\"a\",\"localUrl\":\"file:b\",\"extendData\":\"头像\"}]").matches());
+		// Fields spread over two entries do not make one cached picture.
+		assertFalse(CACHED_IMAGE.matcher("true,1,[{\"netUrl\":\"a\",\"localUrl\":\"file:b\"},{\"netUrl\":\"c\",\"extendData\":\"头像\"}]").matches());
+
 		assertTrue(call(page, "Link", "getUserIdWithLoginId", "[\"lisi\"]").contains("true,1,[\"u_lisi\"]"));
 		// An unknown login id is reported as a toast.
 		call(page, "Link", "getUserIdWithLoginId", "[\"nobody\"]");
@@ -129,7 +163,8 @@
 		call(page, "Link", "getNetImage", "[{\"netUrl\":\"" + url + "\",\"extendData\":\"头像\"}]");
 		// On success the answer echoes netUrl and extendData and adds a local file: address for
 		// the cached copy.
-		assertTrue(awaitAnswer(page).matches(".*true,1,\\[\\{\"netUrl\":\".*\",\"localUrl\":\"file:.*\",\"extendData\":\"头像\"}].*"));
+		String fetched = awaitAnswer(page);
+		assertTrue(fetched, CACHED_IMAGE.matcher(fetched).matches());
 		// Port 1 on localhost has nothing listening, so the fetch fails. The failure answer echoes
 		// the escaped netUrl and the extendData.
 		call(page, "Link", "getNetImage", "[{\"netUrl\":\"http://127.0.0.1:1/none.png\",\"extendData\":\"头像\"}]");
@@ -206,10 +241,18 @@
 
 	/** The number the page got back from the latest call. */
 	private int count(String method, String args) {
-		String answer = call(page, "Link", method, args);
-		// Takes the text between the first ",[" and the first "],", e.g.
-		// callbackFromNative("Link5",true,1,[3],false) gives 3.
-		return Integer.parseInt(answer.substring(answer.indexOf(",[") + 2, answer.indexOf("],")));
+		return number(call(page, "Link", method, args));
+	}
+
+	/** The number a success answer carries; any other answer fails the test. */
+	private static int number(String answer) {
+		// Takes the text between "true,1,[" and the next "],", e.g.
+		// callbackFromNative("Link5",true,1,[3],false) gives 3. The second search goes on where
+		// the first one ended.
+		int start = answer.indexOf(SUCCESS);
+		assertTrue(answer, start >= 0);
+		start += SUCCESS.length();
+		return Integer.parseInt(answer.substring(start, answer.indexOf("],", start)));
 	}
 
 	@Test
@@ -244,6 +287,8 @@
 			TestPush.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
+					// Runs on every round of the wait; an error answer ends it at once, because
+					// count accepts only a success answer.
 					return count("getUnreadMessageCountById", "[\"u_lisi\"]") == fromLisi + 1;
 				}
 			});
